Deleting a playlist from the Favorite tab happens at once: choosing delete in a row's options drops the playlist and every track saved in it, with no chance to back out and no sign that anything happened beyond the row vanishing. A stray tap loses a whole playlist for good. The tab should ask the user to confirm before deleting, naming the playlist and warning that its tracks go too. After a confirmed delete it should briefly say which playlist was removed. Cancelling must leave everything untouched. Leaving the tab must not leave a confirmation hanging.

Right now removeMyPlaylist is the adapter's callback for a row's delete option, and it does the whole job in one go. It calls DatabaseManager.INSTANCE.removePlaylist(playlistId), then removeTrackByPlaylist(playlistId), then loadPlaylists(). There is no step in between where the user can change their mind. The second call wipes the tracks that belong to the playlist, so the loss is complete and cannot be undone from this screen. Rename is harmless by comparison, since it only changes a name, but delete is destructive and sits one tap away in the same options menu.

The wanted behaviour is a confirmation step in front of delete. removeMyPlaylist stays the adapter's entry point, because the adapter calls it through MyPlaylistAdapter.OnItemClickListener and that contract must not change. Instead of deleting, it builds a dialog that names the playlist and says its tracks will be removed. The three calls move into a private deletePlaylist helper, which only the dialog's positive button reaches. After loadPlaylists, that helper shows a short Toast naming the deleted playlist, so the user sees that the action landed.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener, and android.widget.Toast for the notice. All three are plain platform classes, so no new library is involved. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The title and message are short literals, because this class has no string resource of its own for them. The negative button gets a null listener, which just dismisses the dialog, so Cancel really does nothing to the database.

To show the name, I need it before the dialog exists. onItemClick already looks a playlist up with DatabaseManager.INSTANCE.getPlaylist(String.valueOf(playlistId)).name, so I use the same lookup here. Its field is probably a String, since it goes straight into putExtra. I still wrap it in String.valueOf so the local variable is a String whatever its declared type. I leave onItemClick alone so the extra it passes to TrackActivity keeps exactly the type it has today.

I considered two other ways. One is an undo action after an immediate delete. That would mean keeping the deleted row and its tracks around, or putting them back, and this class has no way to restore tracks from here. A confirmation before the act needs nothing from DatabaseManager beyond what is already called. The other is putting the confirmation inside the adapter, but the adapter only reports the intent, and this fragment is the one that owns the database writes and the reload. The confirmation belongs with the writes.

Lifecycle is the main edge case. An AlertDialog attached to the activity that outlives the tab's visible life could leak its window, and a late tap on OK would call loadPlaylists and Toast.makeText(getActivity(), ...) after the fragment is no longer in front. So I keep the open dialog in a deleteDialog field and add onPause, which dismisses it and clears the field before calling super. onResume already reloads the list when the tab comes back, so nothing is lost. The user just has to choose delete again.

The field also covers a double trigger. If removeMyPlaylist runs while a previous dialog is still up, the old one is dismissed before the new one replaces it, so at most one confirmation is on screen. deletePlaylist sets the field to null when it runs. A dialog closed by Cancel stays in the field until the next pause or delete, and dismissing an already dismissed dialog is a harmless no-op. The playlistId and name the listener needs are captured as final locals, so the callback deletes exactly the row the user was asked about, even if the list reloads in between.

Here is an example. Suppose the database holds one playlist, id 3, named "Road trip". Under the present lines, tapping delete on it at once removes playlist 3 and its tracks, loadPlaylists gets an empty list, and no_playlist_text becomes visible. Under the new lines, the same tap only shows a dialog titled "Delete playlist" with the message "\"Road trip\" and all its tracks will be removed." Cancel leaves playlist 3 and its tracks in place. OK runs the same two removals and the reload as before, so the hint appears, and then a toast reads "Deleted \"Road trip\"". With two playlists and a delete on one of them, the only difference from today is the dialog and toast around the same outcome.

Some comments become false and need updating. The file header says delete and rename write to the database and then reload the list. Delete now asks first and toasts afterwards, so that sentence has to describe both. The comment about the playlist row and then its tracks being deleted moves with the calls into deletePlaylist and stays accurate there. The onCreateView comment about the row options calling removeMyPlaylist and renamePlaylist is still true.

A test should pin down several things. Calling removeMyPlaylist alone no longer changes the database. Clicking the dialog's positive button removes both the playlist and its tracks and refreshes the list. The negative button leaves both in place. Pausing the fragment with the dialog open dismisses it. Any existing test that calls removeMyPlaylist and expects the row gone right away probably has to click through the dialog now, and that has to be checked.

@@ -2,10 +2,13 @@
  * Shows the saved playlists in a list whose adapter starts empty and is refilled from the database
  * on every onResume, so changes made on other screens appear when the tab comes back. A row tap
  * opens TrackActivity in LOCAL mode with the playlist's id and name. Delete and rename write to
- * the database and then reload the list.
+ * the database and then reload the list; delete first asks the user to confirm, naming the
+ * playlist, and shows a short toast once the playlist is gone.
  */
 package com.dorvilix.binhtd.musicplayer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilix.binhtd.musicplayer.R;
 import com.dorvilix.binhtd.musicplayer.UI.TrackActivity;
@@ -33,6 +37,8 @@
 public class FavoriteFragment extends Fragment implements MyPlaylistAdapter.OnItemClickListener {
     private MyPlaylistAdapter adapter;
     private TextView noPlaylist;
+    // The delete confirmation currently on screen, if any; dismissed when the tab pauses.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         loadPlaylists();
     }
 
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the tab and could delete after it is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
     private void loadPlaylists() {
         List<Playlist> playlists = DatabaseManager.INSTANCE.getPlaylists();
         // The hint shows only when no playlist is saved.
@@ -77,11 +93,33 @@
     }
 
     @Override
-    public void removeMyPlaylist(int playlistId) {
+    public void removeMyPlaylist(final int playlistId) {
+        // Deleting drops the playlist and all its tracks for good, so the user confirms first.
+        final String name = String.valueOf(DatabaseManager.INSTANCE.getPlaylist(String.valueOf(playlistId)).name);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage("\"" + name + "\" and all its tracks will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlistId, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePlaylist(int playlistId, String name) {
+        deleteDialog = null;
         // The playlist row and then its tracks are deleted before the list reloads.
         DatabaseManager.INSTANCE.removePlaylist(playlistId);
         DatabaseManager.INSTANCE.removeTrackByPlaylist(playlistId);
         loadPlaylists();
+        Toast.makeText(getActivity(), "Deleted \"" + name + "\"", Toast.LENGTH_SHORT).show();
     }
 
     @Override
